This DAO spells out every column position as a bare number three times: once as the Properties ordinals, once as the statement parameters in bindValues, and once as the cursor offsets in both readEntity forms. Nothing ties these numbers together. Adding, moving or dropping a column means editing about eighty literals by hand, and a single slip silently writes or reads the wrong column without any error. I want the Properties ordinals to be the only place column positions are stated. Binding and reading should follow from them, and the stored table layout should stay exactly as it is.

Today bindValues writes each non-null field with a literal parameter index, from stmt.bindLong(1, id) up to stmt.bindLong(22, NschneeIndex). The constructor form of readEntity reads columns offset + 0 through offset + 21, and so does the in-place form, each guarding its value with cursor.isNull at the same literal offset. readKey repeats offset + 0 once more. The Properties class already states every position, as the first argument of each Property, and those ordinals already match the order of the columns in createTable. The numbers in the other methods merely copy that information.

The header comment admits the danger: three places "must agree". Two of them are plain integer literals, which nothing checks against the third. If one entry in the in-place readEntity said offset + 17 where it should say offset + 18, Sonne would quietly receive the rain probability. The constructor form would still be right, so the mistake would only appear after a refresh. In bindValues a wrong index writes a field into a neighbouring column, and that corrupts stored rows rather than only the entity in memory.

My plan is to make the Property objects the one source of positions. A greenDAO Property carries its ordinal as a public final int. The statement parameter for a property is therefore Properties.X.ordinal + 1, because SQLite parameters count from one. The cursor column is offset + Properties.X.ordinal. Once both methods are written in those terms, changing a column's position means changing its Property and the matching line of createTable, and the binding and reading follow automatically.

For reading I am adding four small private static helpers, readLong, readInt, readString and readDouble. Each takes the cursor, the row offset and a Property, computes the column once, and returns null when the column is NULL. Otherwise it returns the value from the matching cursor getter. This removes the duplicated isNull-then-get pattern that currently appears forty-five times. It also keeps each line short, where writing offset + Properties.NiederschlagWahrscheinlichkeit.ordinal twice per line would make the reading lines very wide. The constructor form passes readX(cursor, offset, Properties.X) as each argument. The in-place form passes the same expression to each setter. readKey becomes readLong(cursor, offset, Properties.Id).

For binding I keep the existing structure: a local variable, a null check, then a bind call. Only the literal index becomes Properties.X.ordinal + 1. I considered helpers on the binding side as well, collapsing each block into one call that checks for null itself. That would rewrite the whole method, and it would blur the per-field comments about the renamed accessors, getRegionId, getMinTemperature, getMaxTemperature and getSymbolName. Those comments are exactly what a reader needs, because these accessors do not match their column names. The index is the only part that carries duplicated information, so it is the only part I touch.

The choice of bind method and cursor getter still has to match each column's type, and it still does so field by field. That part stays explicit on purpose. Niederschlag is the only REAL column, so it still uses bindDouble and now readDouble. Long-typed properties still use bindLong and readLong, Integer ones bindLong and readInt, and String ones bindString and readString. The comment next to the Niederschlag setter mentions getDouble, so I reword it to name readDouble, which now wraps getDouble.

Behaviour must not change, and a worked example makes that concrete. Take Hoehe, whose Property ordinal is 3. Today it is bound at parameter 4 and read from offset + 3. With the new lines it is bound at Properties.Hoehe.ordinal + 1, which is 4, and read from offset + Properties.Hoehe.ordinal, which is offset + 3. For a plain load with offset 0 that is cursor column 3 both before and after. For a joined query that places this entity at offset 5, Tmin, with ordinal 7, is read from column 12 under the present lines and from 5 + 7 = 12 under the new ones. A NULL in that column still gives a null Integer, because readInt returns null exactly where the old ternary did.

The last field is a good check on the arithmetic. NschneeIndex has ordinal 21, so it is bound at parameter 22 and read from offset + 21. These are the same numbers the present comment quotes, so I restate that comment in terms of the ordinal instead of bare literals. The id is the other end: Properties.Id has ordinal 0, so it is bound at 1 and read from offset + 0. The existing reasoning about a null id being left unbound, so that SQLite assigns a row id which updateKeyAfterInsert stores, is unaffected.

Some things deliberately stay the same. createTable keeps its literal column list, because it defines the stored schema and any change there risks the existing database; its order must still match the ordinals, and I say so in the header comment. TABLENAME, dropTable, updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. The Properties fields keep their names, types and ordinals. That matters because elsewhere in the program a query filters on Properties.IdBundesland and Properties.Datum, and the DAO session constructs this class through the unchanged constructor.

I also considered deriving positions at runtime from the column names, for example by looking each name up in the cursor. readEntity receives an offset into a possibly joined row, and names can repeat across joined tables, so name lookup would be both slower and ambiguous. The ordinal is what AbstractDao itself works with, so relying on it fits how the base class already uses the offset.

The clearBindings comment still holds: all parameters are reset to NULL before the fields are bound. I add one sentence below that call saying that each field is bound at its property's ordinal plus one, so a reader meeting the first Properties.Id.ordinal + 1 knows why the + 1 is there. The Properties documentation now says the ordinal is also, plus one, the parameter index in bindValues. The header comment stops describing three places that must agree by number, and instead says the ordinals set the order once and must match createTable.

The Property import is already present, so the helpers need nothing new. Cursor.getInt returns a primitive int; inside readInt the conditional with null boxes it to Integer, just as the old inline expressions did, and so on for the other types. The helpers are private static, so they add nothing to the class's public surface, and subclasses or callers cannot come to depend on them.

A test should insert an entity with every field set to a distinct value and read it back with load. It should assert that each getter returns what was set, which catches any mismatch between a bind index and a read offset. The Niederschlag value should have a fractional part such as 2.5, to confirm it is still stored and read as a double. A second case should leave every field except the id null and check that all of them come back null. A third should refresh an existing instance through the in-place readEntity and compare it with a freshly loaded one. Finally, one assertion could check that the ordinals of all Properties run from 0 to 21 without gaps, since that invariant now carries all the weight the literals used to share.

@@ -1,8 +1,9 @@
 /*
  * Maps WeatherForecastsLocation objects to the 22-column WeatherForecastsLocationsV2 table through
- * the AbstractDao base class, and can create or drop that table. The column order is fixed in
- * three places that must agree: the Properties ordinals 0 to 21, the statement parameters 1 to 22
- * in bindValues, and the cursor columns offset+0 to offset+21 in both readEntity forms. Every
+ * the AbstractDao base class, and can create or drop that table. The column order is set once, by
+ * the Properties ordinals 0 to 21, which must match the column order in createTable. bindValues
+ * binds each field at its property's ordinal plus one, and both readEntity forms read it from
+ * offset plus the ordinal, so neither repeats the positions as numbers. Every
  * column is nullable; null fields are left unbound and come back as null. Several entity accessors
  * are named differently from their columns, so each field's getter, setter and column are matched
  * by position, not by name.
@@ -27,8 +28,8 @@
 	public static class Properties {
 		/**
 		 * The Property arguments are ordinal, Java type, property name, primary-key flag and
-		 * column name. The ordinal is both the column's position in createTable and the offset
-		 * readEntity adds to the cursor start.
+		 * column name. The ordinal is the column's position in createTable, the offset readEntity
+		 * adds to the cursor start, and, plus one, the statement parameter index in bindValues.
 		 */
 		public final static Property Id = new Property (0, Long.class, "id", true, "_id");
 		public final static Property IdWetterPrognosenZamg = new Property (1, Long.class, "ID_WetterPrognosenZAMG", false, "ID__WETTER_PROGNOSEN_ZAMG");
@@ -107,161 +108,187 @@
 		// Resets all 22 parameters to NULL so that a reused statement does not carry over the
 		// previous entity's values for fields skipped below.
 		stmt.clearBindings();
+		// Parameter indexes are one-based, so each field is bound at its property's ordinal plus
+		// one.
  
 		Long id = entity.getId();
 		if (id != null) {
 			// A null id leaves _id NULL, so SQLite assigns a row id, which updateKeyAfterInsert
 			// then stores in the entity.
-			stmt.bindLong(1, id);
+			stmt.bindLong(Properties.Id.ordinal + 1, id);
 		}
  
 		Long IdWetterPrognosenZamg = entity.getIdWetterPrognosenZamg();
 		if (IdWetterPrognosenZamg != null) {
-			stmt.bindLong(2, IdWetterPrognosenZamg);
+			stmt.bindLong(Properties.IdWetterPrognosenZamg.ordinal + 1, IdWetterPrognosenZamg);
 		}
  
 		// ID__BUNDESLAND is fed from getRegionId, and readEntity writes it back through
 		// setRegionId.
 		Integer IdBundesland = entity.getRegionId();
 		if (IdBundesland != null) {
-			stmt.bindLong(3, IdBundesland);
+			stmt.bindLong(Properties.IdBundesland.ordinal + 1, IdBundesland);
 		}
  
 		Integer Hoehe = entity.getHoehe();
 		if (Hoehe != null) {
-			stmt.bindLong(4, Hoehe);
+			stmt.bindLong(Properties.Hoehe.ordinal + 1, Hoehe);
 		}
  
 		String Name = entity.getName();
 		if (Name != null) {
-			stmt.bindString(5, Name);
+			stmt.bindString(Properties.Name.ordinal + 1, Name);
 		}
  
 		Integer Berg = entity.getBerg();
 		if (Berg != null) {
-			stmt.bindLong(6, Berg);
+			stmt.bindLong(Properties.Berg.ordinal + 1, Berg);
 		}
  
 		String Datum = entity.getDatum();
 		if (Datum != null) {
-			stmt.bindString(7, Datum);
+			stmt.bindString(Properties.Datum.ordinal + 1, Datum);
 		}
  
 		// TMIN and TMAX come from getMinTemperature and getMaxTemperature and are read back
 		// through the matching setters.
 		Integer Tmin = entity.getMinTemperature();
 		if (Tmin != null) {
-			stmt.bindLong(8, Tmin);
+			stmt.bindLong(Properties.Tmin.ordinal + 1, Tmin);
 		}
  
 		Integer Tmax = entity.getMaxTemperature();
 		if (Tmax != null) {
-			stmt.bindLong(9, Tmax);
+			stmt.bindLong(Properties.Tmax.ordinal + 1, Tmax);
 		}
  
 		// SYMBOL is fed from getSymbolName and restored through setSymbolName.
 		String Symbol = entity.getSymbolName();
 		if (Symbol != null) {
-			stmt.bindString(10, Symbol);
+			stmt.bindString(Properties.Symbol.ordinal + 1, Symbol);
 		}
  
 		Integer Sgrenze = entity.getSgrenze();
 		if (Sgrenze != null) {
-			stmt.bindLong(11, Sgrenze);
+			stmt.bindLong(Properties.Sgrenze.ordinal + 1, Sgrenze);
 		}
  
 		String WindText = entity.getWindText();
 		if (WindText != null) {
-			stmt.bindString(12, WindText);
+			stmt.bindString(Properties.WindText.ordinal + 1, WindText);
 		}
  
 		Integer WindIndex = entity.getWindIndex();
 		if (WindIndex != null) {
-			stmt.bindLong(13, WindIndex);
+			stmt.bindLong(Properties.WindIndex.ordinal + 1, WindIndex);
 		}
  
 		String SymbolWind = entity.getSymbolWind();
 		if (SymbolWind != null) {
-			stmt.bindString(14, SymbolWind);
+			stmt.bindString(Properties.SymbolWind.ordinal + 1, SymbolWind);
 		}
  
 		String RichtungWindText = entity.getRichtungWindText();
 		if (RichtungWindText != null) {
-			stmt.bindString(15, RichtungWindText);
+			stmt.bindString(Properties.RichtungWindText.ordinal + 1, RichtungWindText);
 		}
  
 		Double Niederschlag = entity.getNiederschlag();
 		if (Niederschlag != null) {
 			// Bound as a double so the REAL column keeps fractional values; every other numeric
 			// field here uses bindLong.
-			stmt.bindDouble(16, Niederschlag);
+			stmt.bindDouble(Properties.Niederschlag.ordinal + 1, Niederschlag);
 		}
  
 		Integer NiederschlagIndex = entity.getNiederschlagIndex();
 		if (NiederschlagIndex != null) {
-			stmt.bindLong(17, NiederschlagIndex);
+			stmt.bindLong(Properties.NiederschlagIndex.ordinal + 1, NiederschlagIndex);
 		}
  
 		Integer NiederschlagWahrscheinlichkeit = entity.getNiederschlagWahrscheinlichkeit();
 		if (NiederschlagWahrscheinlichkeit != null) {
-			stmt.bindLong(18, NiederschlagWahrscheinlichkeit);
+			stmt.bindLong(Properties.NiederschlagWahrscheinlichkeit.ordinal + 1, NiederschlagWahrscheinlichkeit);
 		}
  
 		Integer Sonne = entity.getSonne();
 		if (Sonne != null) {
-			stmt.bindLong(19, Sonne);
+			stmt.bindLong(Properties.Sonne.ordinal + 1, Sonne);
 		}
  
 		Integer SonneIndex = entity.getSonneIndex();
 		if (SonneIndex != null) {
-			stmt.bindLong(20, SonneIndex);
+			stmt.bindLong(Properties.SonneIndex.ordinal + 1, SonneIndex);
 		}
  
 		String Nschnee = entity.getNschnee();
 		if (Nschnee != null) {
-			stmt.bindString(21, Nschnee);
+			stmt.bindString(Properties.Nschnee.ordinal + 1, Nschnee);
 		}
  
 		Integer NschneeIndex = entity.getNschneeIndex();
 		if (NschneeIndex != null) {
-			// Parameter 22 is the last one and corresponds to cursor column offset+21 in
-			// readEntity.
-			stmt.bindLong(22, NschneeIndex);
+			// NschneeIndex has the highest ordinal, 21, so it is the last parameter and matches
+			// cursor column offset+21 in readEntity.
+			stmt.bindLong(Properties.NschneeIndex.ordinal + 1, NschneeIndex);
 		}
 	}
+
+    /**
+     * Readers for the column of the given property in a row that starts at offset. The cursor
+     * column is offset plus the property's ordinal, and a NULL column gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
 
     public Long readKey(Cursor cursor, int offset) {
         // Reads the primary key at the given cursor offset for the base class; a NULL _id gives
         // null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     public WeatherForecastsLocation readEntity(Cursor cursor, int offset) {
         // Builds a new entity from 22 consecutive cursor columns starting at offset. Each NULL
         // column becomes a null argument, not 0 or an empty string.
         WeatherForecastsLocation entity = new WeatherForecastsLocation(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // ID_WetterPrognosenZAMG
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // ID_Bundesland
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // Hoehe
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Name
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // Berg
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Datum
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // Tmin
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // Tmax
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // Symbol
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // Sgrenze
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // WindText
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // WindIndex
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // SymbolWind
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // RichtungWindText
-            cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15), // Niederschlag
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // NiederschlagIndex
-            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // NiederschlagWahrscheinlichkeit
-            cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // Sonne
-            cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19), // SonneIndex
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // Nschnee
-            cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21) // NschneeIndex
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.IdWetterPrognosenZamg),
+            readInt(cursor, offset, Properties.IdBundesland),
+            readInt(cursor, offset, Properties.Hoehe),
+            readString(cursor, offset, Properties.Name),
+            readInt(cursor, offset, Properties.Berg),
+            readString(cursor, offset, Properties.Datum),
+            readInt(cursor, offset, Properties.Tmin),
+            readInt(cursor, offset, Properties.Tmax),
+            readString(cursor, offset, Properties.Symbol),
+            readInt(cursor, offset, Properties.Sgrenze),
+            readString(cursor, offset, Properties.WindText),
+            readInt(cursor, offset, Properties.WindIndex),
+            readString(cursor, offset, Properties.SymbolWind),
+            readString(cursor, offset, Properties.RichtungWindText),
+            readDouble(cursor, offset, Properties.Niederschlag),
+            readInt(cursor, offset, Properties.NiederschlagIndex),
+            readInt(cursor, offset, Properties.NiederschlagWahrscheinlichkeit),
+            readInt(cursor, offset, Properties.Sonne),
+            readInt(cursor, offset, Properties.SonneIndex),
+            readString(cursor, offset, Properties.Nschnee),
+            readInt(cursor, offset, Properties.NschneeIndex)
         );
         return entity;
     }
@@ -270,29 +297,29 @@
     protected void readEntity(Cursor cursor, WeatherForecastsLocation entity, int offset) {
         // Refreshes an existing instance in place, using the same offsets and null handling as the
         // constructor form. Every field is overwritten, including those the cursor holds as NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdWetterPrognosenZamg(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setRegionId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setHoehe(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBerg(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setDatum(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMinTemperature(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setMaxTemperature(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setSymbolName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSgrenze(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setWindText(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setWindIndex(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setSymbolWind(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setRichtungWindText(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        // getDouble pairs with the REAL column and with the bindDouble call in bindValues.
-        entity.setNiederschlag(cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15));
-        entity.setNiederschlagIndex(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
-        entity.setNiederschlagWahrscheinlichkeit(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-        entity.setSonne(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
-        entity.setSonneIndex(cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19));
-        entity.setNschnee(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setNschneeIndex(cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setIdWetterPrognosenZamg(readLong(cursor, offset, Properties.IdWetterPrognosenZamg));
+        entity.setRegionId(readInt(cursor, offset, Properties.IdBundesland));
+        entity.setHoehe(readInt(cursor, offset, Properties.Hoehe));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setBerg(readInt(cursor, offset, Properties.Berg));
+        entity.setDatum(readString(cursor, offset, Properties.Datum));
+        entity.setMinTemperature(readInt(cursor, offset, Properties.Tmin));
+        entity.setMaxTemperature(readInt(cursor, offset, Properties.Tmax));
+        entity.setSymbolName(readString(cursor, offset, Properties.Symbol));
+        entity.setSgrenze(readInt(cursor, offset, Properties.Sgrenze));
+        entity.setWindText(readString(cursor, offset, Properties.WindText));
+        entity.setWindIndex(readInt(cursor, offset, Properties.WindIndex));
+        entity.setSymbolWind(readString(cursor, offset, Properties.SymbolWind));
+        entity.setRichtungWindText(readString(cursor, offset, Properties.RichtungWindText));
+        // readDouble pairs with the REAL column and with the bindDouble call in bindValues.
+        entity.setNiederschlag(readDouble(cursor, offset, Properties.Niederschlag));
+        entity.setNiederschlagIndex(readInt(cursor, offset, Properties.NiederschlagIndex));
+        entity.setNiederschlagWahrscheinlichkeit(readInt(cursor, offset, Properties.NiederschlagWahrscheinlichkeit));
+        entity.setSonne(readInt(cursor, offset, Properties.Sonne));
+        entity.setSonneIndex(readInt(cursor, offset, Properties.SonneIndex));
+        entity.setNschnee(readString(cursor, offset, Properties.Nschnee));
+        entity.setNschneeIndex(readInt(cursor, offset, Properties.NschneeIndex));
     }
     
     protected Long updateKeyAfterInsert(WeatherForecastsLocation entity, long rowId) {
